The change counters in PublicationMatchedStatus are overwritten by every update, so an application that looks at a status less often than it is refreshed misses what happened in between. It should be able to choose a reference moment on a status object and later ask how the total and current counts have moved since then, how many matches have ended, and whether anything changed at all. This must hold however the counters were filled in. Existing counters, equality, hash codes and what is exchanged with the native side must stay as they are.

The status carries two kinds of numbers: standing counts, total_count and current_count, and change counts, total_count_change and current_count_change. Each pull assigns all of them afresh from native_status. The standing counts lose nothing by that, because each new value supersedes the old one. The change counts do lose something: whatever the previous transfer put there is gone, whether or not anybody read it.

That matters because status objects are reused. The listener side of the program keeps one final PublicationMatchedStatus and assigns its counters before each notification, and the writer's get method fills whatever object the caller hands in. An application that holds on to the reference from an earlier callback is therefore holding the same object as the later one, and comparing the two tells it nothing.

Take two transfers into one object. The first brings total_count 2, total_count_change 2, current_count 2, peak 2 and current_count_change 2. Then one subscription goes and another arrives, and the second brings 3, 1, 2, 2 and 0. Code that looks only after the second sees a total change of 1 and a current change of 0. Nothing in the change counters says that three matches have been made since the object was new, or that one of them has ended.

The standing counts already hold enough to answer this, provided something remembers where they stood. So I want a mark: mark_counts stores total_count and current_count in two private ints, and the questions are answered by subtracting the stored values from the present ones. In the example, with the mark still at its initial zero, the total since the mark is 3, the current count since the mark is 2, and the ended count is 3 minus 2, which is 1.

A second case shows the mark moving. Suppose the application calls mark_counts at that point, storing 3 and 2, and then one subscription leaves, giving 3, 0, 1, 2 and -1. The total since the mark is 0, the current count since the mark is -1, and the ended count is 0 minus -1, again 1. If another transfer then arrives with nothing new and both change counts at 0, the change counters look quiet, while the answers relative to the mark stay 0, -1 and 1 until the application marks again.

The obvious alternative is to sum total_count_change and current_count_change inside the pull. I reject it for two reasons. The listener path assigns the public counters directly, so a sum kept in the pull would miss those updates. A sum also depends on every change being delivered to this particular object, and if the change counts are relative to the previous read, which is probably so, another reader using its own status object would take some of them away. A difference of standing counts has neither weakness, since it does not care which route filled the fields or how many updates came between.

Another option is to let total_count_change and current_count_change themselves mean "since the mark". That would quietly alter public fields that existing code reads and that push_count_to_nativeI sends down, so they keep their meaning and the new answers come from separate methods. Asking callers to save two ints themselves would also work, but each would have to rediscover that the ended count is a difference of differences, and that is easy to get backwards.

For the yes-or-no question, comparing current_count alone is not enough. In the first example, a mark taken after the first transfer holds 2 and 2, and the second transfer leaves current_count at 2 although one subscription has replaced another. The total has gone from 2 to 3, so has_changed_since_mark checks both counts and answers true. A departure with no arrival shows in current_count instead, as in the second case.

The mark must not take part in equals or hashCode. It records when a caller last looked and says nothing about the publication, so two statuses with the same counters and an equal handle should stay equal even if only one was marked. Leaving it out of the hash keeps the two methods consistent and means that marking does not move an object's hash. I want comments at both places, because a later reader could easily take the omission for an oversight.

The native transfers need no new behaviour either. A pull must leave the mark where it is, otherwise the very updates it is meant to span would erase it, and a push has no reason to send it. I record both points beside the existing calls. This also avoids any new native method, so the library on the other side needs no matching work.

There are limits to document. A mark only makes sense for the counts of one writer: if the same object is refilled from another, the differences mix two histories and can even come out as a negative total, so the caller should mark again after switching. I leave the peak out on purpose, since the highest value between two moments cannot be recovered from the values at those moments.

Threads need a word too. The counters are plain fields with no locking here, and the new methods add none. If an update lands between asking a question and calling mark_counts, the new mark absorbs it unreported. An application that reads and marks inside the listener callback, or around its own get call, probably avoids this; one that shares the object between threads needs its own lock, as it already does for a consistent view of the counters. Whether Status is serialisable still has to be checked, because a stored form would then gain two private ints.

A test can assign the public counters directly, without the native library if InstanceHandle_t can be constructed without it. It should pin the fresh object answering 0, 0, 0 and false, both sequences above with their exact values, the replacement case where current_count stands still, and the return to zeros after mark_counts. It should also check that marking one of two equal statuses leaves them equal with the same hash. A pull between mark and question belongs in a test that has the native side available.

@@ -5,6 +5,9 @@
  * pull_from_nativeI reads the five counters one by one from a native status structure addressed by
  * a long handle. It then fills the final handle in place through its nested native address.
  * push_to_nativeI writes all five counters in one call and then pushes the handle the same way.
+ * A mark set by mark_counts remembers the total and current counts at one moment. The since_mark
+ * methods measure from it, so a caller that looks rarely still sees all that happened in between.
+ * The mark lives in Java only: no native transfer reads, writes or resets it.
  */
 package com.lornevex.dds.publication;
 
@@ -24,10 +27,74 @@
     final public InstanceHandle_t last_subscription_handle =
         new InstanceHandle_t();
 
+    /**
+     * total_count as it stood at the last mark_counts call, or zero before the first call.
+     */
+    private int marked_total_count = 0;
+    /**
+     * current_count as it stood at the last mark_counts call, or zero before the first call.
+     */
+    private int marked_current_count = 0;
+
 
     // -----------------------------------------------------------------------
     // Public Methods
     // -----------------------------------------------------------------------
+
+
+    /**
+     * Makes the present total_count and current_count the point from which the since_mark methods
+     * measure. A new status is marked at zero. The mark belongs to the counts of one writer, so
+     * mark again after filling this object from another one.
+     */
+    public void mark_counts() {
+
+        marked_total_count = total_count;
+        marked_current_count = current_count;
+    }
+
+
+    /**
+     * Returns how many matches have been made since the mark. Unlike total_count_change, this
+     * covers every update since then and not only the latest one.
+     */
+    public int get_total_count_since_mark() {
+
+        return total_count - marked_total_count;
+    }
+
+
+    /**
+     * Returns how far current_count has moved since the mark. The result is negative when more
+     * matches have ended than have been made.
+     */
+    public int get_current_count_since_mark() {
+
+        return current_count - marked_current_count;
+    }
+
+
+    /**
+     * Returns how many matches have ended since the mark.
+     */
+    public int get_ended_count_since_mark() {
+
+        // Every new match raises both counts, and every ended one lowers only the current count.
+        // What the total gained and the current count did not is therefore the number that ended.
+        return get_total_count_since_mark() - get_current_count_since_mark();
+    }
+
+
+    /**
+     * Returns true if any match has been made or has ended since the mark.
+     */
+    public boolean has_changed_since_mark() {
+
+        // Both counts are needed: when one subscription replaces another, current_count ends up
+        // where it was and only total_count shows the change.
+        return total_count != marked_total_count ||
+               current_count != marked_current_count;
+    }
 
 
     public boolean equals(Object other) {
@@ -40,7 +107,8 @@
             PublicationMatchedStatus status = (PublicationMatchedStatus) other;
 
             // All five counters must match, and the subscription handle is compared with equals
-            // rather than by reference.
+            // rather than by reference. The mark is left out on purpose: it tells when a caller
+            // last looked, not what the status is.
             return status.total_count == total_count &&
                    status.total_count_change == total_count_change &&
                    status.current_count == current_count &&
@@ -57,7 +125,8 @@
     public int hashCode() {
 
         // Sum of the five counters plus the handle's hash. For example, counts 3, 1, 2, 2 and 1
-        // contribute 9. Equal objects get equal hashes because the same fields are used.
+        // contribute 9. Equal objects get equal hashes because the same fields are used. The mark
+        // is left out here as it is in equals, so mark_counts never changes the hash.
         int result = 0;
         result += total_count;
         result += total_count_change;
@@ -78,6 +147,9 @@
         current_count_peak  = get_native_current_count_peakI(native_status);
         current_count_change = get_native_current_count_changeI(native_status);
 
+        // The change counters of the previous transfer are gone now. The mark stays where it is, so
+        // the since_mark methods still span this transfer and the ones before it.
+
         // Despite its name, status here is the native address of the subscription handle inside
         // native_status, not a status object.
         long status = get_native_subscription_handleI(native_status);
@@ -88,7 +160,8 @@
     protected void push_to_nativeI(long native_status) {
 
         // One native call writes all five counters. Its argument order must match
-        // push_count_to_nativeI's parameter list exactly.
+        // push_count_to_nativeI's parameter list exactly. The mark is not sent, because it only
+        // serves callers on the Java side.
         push_count_to_nativeI(native_status,total_count,total_count_change,current_count,current_count_peak,current_count_change);
 
         // The handle is written after the counters, through the same nested address lookup used
